Several messages on the create calendar form are wrong or missing. Tapping Submit before a calendar type is chosen does nothing at all, with no hint of what is missing. When the start time is empty, the dialog says the End At field is required. When either time is invalid, one combined message does not say which time to fix. A failed create request with no error message shows "Create Calendar Failed null". Each problem should give a message that names the real cause, so the user knows what to correct.

The submit button gets its click listener only at the end of initialiseFields. Until a type has been picked, through the dialog or the launching bundle, the button has no handler, so a tap does nothing. That is the most confusing case on the form: the user has filled in nothing wrong, and nothing tells them the type dropdown comes first. The opposite case is a risk too. onRetryClicked clears dynamicFieldMap and removes the field views, but the listener from an earlier initialiseFields stays attached. If the button can still be reached after that, probably while the retry view is up, submitCalendar loops over an empty map and sends the request with a name and description but no times or emails.

I am attaching the listener once in initialiseViews, next to the other click handlers, and starting submitCalendar with two checks. A calendarTypeId that is null or not positive shows "Calendar type is not selected , please select a calendar type". An empty or null dynamicFieldMap shows "Calendar fields are not loaded , please try again". Both return before the name check, because the name and description fields belong to a form that is not ready yet. initialiseFields clears those two text fields anyway whenever a type is chosen. With the listener moved, initialiseFields must no longer set it, and its comment about submitting only after the fields are built goes with it. The javadoc of submitCalendar now names the type check first.

I could keep the listener where it is and disable the button until fields exist. That still gives no reason to the user, and the rest of the file reports every problem through CommonUtils.displayDialog, so a dialog fits better.

The second problem comes from how the timer field is keyed. initialiseFields passes the start and end configs together to addTimerDateField and puts the result into dynamicFieldMap under the End At config only. Inside the timer branch, config is therefore always the End At config. The empty-start branch builds its message from config.getFieldLabel(), so with the start empty and the end filled, the user reads "End At field value required", which points at the field that is fine. I am writing "Start At field value required" in that branch. I keep the config.getFieldRequired() guard, since both configs are built with required set to true. The empty-end branch already gets the right label from config and stays as it is.

The validity branch fails when either isValidStartAt or isValidEndAt is false, and always shows "Start At or End At date and time value is not valid". Its log line even says "start at date is valid..", the opposite of what happened. I am keeping the outer combined condition so the nesting does not change, and inside the else I check isValidStartAt again: false gives "Start At date and time value is not valid", otherwise the end time must be the bad one and gives "End At date and time value is not valid". Start is checked first because it comes first on the form. If both are invalid, the user fixes start, taps again and then sees the end message. That fits how the loop already stops at the first error. I do not claim why isValidEndAt fails, for example an end before the start, because its rule lives in CustomTimerDateField, so the message only names the field. The comment above the branch, which promises the combined message, has to be reworded.

The third problem is the create failure dialog, which concatenates "Create Calendar Failed " with exception.getMessage(). A null message gives the literal text null, and a non-empty message follows the prefix with only a space as separator. I am reading the message once. If it is null, or CommonUtils.checkIsEmpty rejects it, the dialog shows "Create Calendar Failed , please try again". Otherwise it shows "Create Calendar Failed : " followed by the message. I test null explicitly before calling checkIsEmpty rather than relying on that helper to accept null, even though the file probably already passes it null values through ccField. The 497 path, the error log line and the order of progressBar and enableTouch before the dialog stay as they are.

Some examples. Type -1 from the bundle's default, or 0 after a reset after login, and a tap on Submit: today nothing happens; afterwards the type-not-selected dialog appears and no request is sent. Type chosen, start empty, end set to a valid time: today "End At field value required"; afterwards "Start At field value required". Start valid and end invalid: today the combined message; afterwards "End At date and time value is not valid". A create failure whose exception has no message: today "Create Calendar Failed null"; afterwards "Create Calendar Failed , please try again".

Callers see no difference. A caller that shows this screen and reads its result codes still gets 5001 on success and 497 on the special failure, because those paths are unchanged. Only dialog texts change, plus one new dialog where there was silence before. The email check and the name and description checks keep their texts.

A test should pin down that Submit with no type shows the type dialog and makes no service call. A second case: after a type is chosen and retry has cleared the fields, the fields-not-loaded dialog appears. Other cases: an empty start names Start At, an invalid end alone names End At, an invalid start names Start At even when the end is also invalid, and a failure callback with a null message never shows the word null.

@@ -110,11 +110,25 @@
     }
 
     /**
-     * Validates name, then description, then the dynamic fields, showing a dialog for the first
-     * problem found and stopping there. The request is only sent when all checks pass.
+     * Checks that a type is chosen and its fields are built, then validates name, then
+     * description, then the dynamic fields, showing a dialog for the first problem found and
+     * stopping there. The request is only sent when all checks pass.
      */
     private void submitCalendar(View view) {
         CommonUtils.hideKeyboard(nameEditText, activity);
+
+        // The button is live before any type is chosen and after a retry has dropped the fields,
+        // so both states are reported instead of silently sending a request without times.
+        if (calendarTypeId == null || calendarTypeId <= 0) {
+            Log.i(TAG, "submitCalendar: calendar type is not selected");
+            CommonUtils.displayDialog("Calendar type is not selected , please select a calendar type", activity);
+            return;
+        }
+        if (dynamicFieldMap == null || dynamicFieldMap.isEmpty()) {
+            Log.i(TAG, "submitCalendar: calendar fields are not loaded");
+            CommonUtils.displayDialog("Calendar fields are not loaded , please try again", activity);
+            return;
+        }
 
         // Both a null Editable and text that checkIsEmpty rejects count as empty, so the name
         // error dialog covers either case.
@@ -135,8 +149,8 @@
                     if (config.getFieldTypeId().equals(TICKET_CALENDAR_START_AT) || config.getFieldTypeId().equals(TICKET_CALENDAR_END_AT)) {
                         Log.i(TAG, "submitTimesheetDetails: startAt and endAt field value fetching..");
                         CustomTimerDateField customTimerDateField = (CustomTimerDateField) dynamicFieldMap.get(config);
-                        // Validity of both times is checked before emptiness, so an invalid pair
-                        // shows the combined start/end message even if one value is also empty.
+                        // Validity of both times is checked before emptiness, so an invalid time
+                        // is reported by name even if the other value is also empty.
                         if (customTimerDateField.isValidStartAt() && customTimerDateField.isValidEndAt()) {
                             if (!CommonUtils.checkIsEmpty(customTimerDateField.getStartAtInMilliSeconds())) {
                                 if (!CommonUtils.checkIsEmpty(customTimerDateField.getEndAtInMilliSeconds())) {
@@ -165,15 +179,24 @@
                                 }
                             } else {
                                 Log.i(TAG, "submitTimesheetDetails: startAt value is empty..");
+                                // config is the End At key, so its label would name the wrong
+                                // field here; the start time is named explicitly instead.
                                 if (config.getFieldRequired()) {
-                                    CommonUtils.displayDialog(config.getFieldLabel() + " field value required", activity);
+                                    CommonUtils.displayDialog("Start At field value required", activity);
                                     isError = true;
                                     break;
                                 }
                             }
                         } else {
-                            Log.i(TAG, "submitTimesheetDetails: start at date is valid..");
-                            CommonUtils.displayDialog("Start At or End At date and time value is not valid", activity);
+                            // Names the time that failed, checking start first to match the
+                            // order of the two values on the form.
+                            if (!customTimerDateField.isValidStartAt()) {
+                                Log.i(TAG, "submitTimesheetDetails: start at date is not valid..");
+                                CommonUtils.displayDialog("Start At date and time value is not valid", activity);
+                            } else {
+                                Log.i(TAG, "submitTimesheetDetails: end at date is not valid..");
+                                CommonUtils.displayDialog("End At date and time value is not valid", activity);
+                            }
                             isError = true;
                             break;
                         }
@@ -230,7 +253,14 @@
                                 finish();
                             } else {
                                 Log.e(TAG, "onFailed: create ticket calendar failed : msg >> " + exception.getMessage() + " , code >> " + exception.getErrorCode());
-                                CommonUtils.displayDialog("Create Calendar Failed " + exception.getMessage(), activity);
+                                // A failure without a message would otherwise read "Create
+                                // Calendar Failed null", so a generic hint is shown instead.
+                                String failureMessage = exception.getMessage();
+                                if (failureMessage == null || CommonUtils.checkIsEmpty(failureMessage)) {
+                                    CommonUtils.displayDialog("Create Calendar Failed , please try again", activity);
+                                } else {
+                                    CommonUtils.displayDialog("Create Calendar Failed : " + failureMessage, activity);
+                                }
                             }
                         }
 
@@ -551,10 +581,6 @@
             dynamicField.setValue(clientEmailId);
         }
         dynamicFieldMap.put(ticketConfig, dynamicField);
-
-        // The submit handler is attached here rather than in initialiseViews, so submitting only
-        // does anything after the fields have been built for a type.
-        submitButton.setOnClickListener(view -> submitCalendar(view));
     }
 
     /**
@@ -589,6 +615,9 @@
         toolbar.setNavigationOnClickListener(view -> onCloseClicked(view));
         calendarTypeTxtView.setOnClickListener(view -> onCalendarTypeClicked(view));
         dropDownImgView.setOnClickListener(view -> onDropDownArrowClicked(view));
+        // Attached once here so a tap before a type is chosen explains itself; submitCalendar
+        // reports a missing type or missing fields instead of doing nothing.
+        submitButton.setOnClickListener(view -> submitCalendar(view));
 
         retryView.findViewById(R.id.reload_button).setOnClickListener(view -> onRetryClicked(view));
         // Called for its side effect as well as its result, because it fills ticketId, roleId,
